The coverage report action always opens its report in a browser view inside the workbench. A report often needs more room than a view has, and some people want it in their usual browser. Let a contribution choose the place through the adapter data after the class name in plugin.xml: `view`, `editor` or `external`. Without adapter data the report must open as it does today, including when the action is created directly in code. Any other value should be refused with an error that names it. Reports sent to different places must not take over each other's browser.

The place where the report opens is fixed at the point where the runnable asks the workbench for a browser. It passes `AS_VIEW` combined with the navigation and location bar flags, and it uses the plugin's unique identifier as the browser id. Nothing in the action can influence that choice, so a view is all that a contribution can ask for.

The platform side is already prepared for more. `IWorkbenchBrowserSupport` offers `AS_EDITOR` and `AS_EXTERNAL` next to `AS_VIEW`, and all three go through the same `createBrowser` call. So I do not need a second way of opening a report. I need a setting on the action that selects the style, and a way for a contribution to provide it.

For that I use `IExecutableExtension`. When the extension registry creates an object from a class attribute, it hands over whatever follows the colon, so a contribution can write the class name followed by `:external`. A constructor argument would not help, because the registry uses the constructor without arguments. A subclass for each place would work, but it would add classes that differ in one constant. A preference would apply to every contribution at once, whereas here a menu may well want to offer two entries, one for the view and one for the external browser.

The default has to stay as it is. The program has a workbench test that creates the action with `new GenerateReport()` and calls `run` with an action proxy, so `setInitializationData` is never called on that path. The style field therefore starts as `AS_VIEW`. The registry also calls the method for contributions that carry no adapter data, and then `data` is null. I treat null the same as `view`, so those contributions keep the browser they get now.

The browser id needs care. The existing comment says that the id lets the workbench return an existing browser with that id instead of creating another. If I changed only the style, a report meant for an editor could be given the view that an earlier report opened, because both would ask under the same id. The requested place would then depend on which entry was used first. So each place gets its own id: the view keeps the plain unique identifier, the editor adds `.editor` and the external browser adds `.external`. Repeated reports to the same place can still share one browser.

Take a contribution with the adapter data `external`. At present the class does not receive that text, and `createBrowser` gets `AS_VIEW` with both bar flags and the plain identifier. With the change, the style becomes `AS_EXTERNAL` with the same two bar flags, and the id becomes the identifier followed by `.external`. With no adapter data, or with `new GenerateReport()`, the call still gets `AS_VIEW`, both bar flags and the plain identifier, exactly as before. The name and tooltip are "Coverage Report" in every case.

Now take a misspelt value such as `External`. The comparison is exact, so this is not one of the accepted words. I could quietly fall back to the view, but then the contributor would see a report in the wrong place with no hint about the cause. `setInitializationData` is allowed to throw `CoreException`, so I throw one with an error status under the plugin's identifier and the message "Unknown report target: External". Adapter data can also arrive as a table of parameters when it is written as nested elements. That equals none of the three words and is refused in the same way. One consequence is that a contribution which already carries some other adapter data would start to fail. That is improbable, as the action has given such data no meaning so far, but the contributions in plugin.xml should be checked for it.

Failure handling while the report opens does not need to change. Whichever style is used, the same `createBrowser` call can raise `PartInitException`, which the existing catch already covers, and the runnable still goes to the inherited `run` method with "Error generating report.". The style flags are requests to the workbench, and a user's own browser preference can probably still send a report to the external browser. I leave that alone, since the user's choice should win there.

The inherited class matters in one respect. If `CoverageAction` already took adapter data itself, my method would replace its handling, so that still has to be checked. I consider it unlikely, because the class would not otherwise need to name the interface here. The opening comment also has to change, since it describes only the workbench browser and would no longer cover the external one.

A test should pin down the default first: no call to `setInitializationData`, a call with null, and a call with `view` should all lead to the same style and id. Then `editor` and `external` should each yield their own style and an id that differs from the other two. Finally, an unknown word should raise `CoreException` with the word in its message. Opening a report in the view and then one in an editor, within the same workbench, would show that the second does not land in the first one's browser.

@@ -1,5 +1,6 @@
 /*
- * Opens a coverage report for the selected element in the workbench browser. The action is always
+ * Opens a coverage report for the selected element in a browser view, or in an editor or the
+ * external browser when the contribution's adapter data asks for it. The action is always
  * enabled and never checked. Its runnable starts the plugin's web application, encodes the element
  * into a URL with CoverageUtil, and opens that URL. Each checked failure is wrapped in
  * InvocationTargetException before the runnable is handed to the inherited run method with an
@@ -18,7 +19,11 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PartInitException;
@@ -30,10 +35,37 @@
  * Generates code coverage report
  * 
  */
-public class GenerateReport extends CoverageAction {
+public class GenerateReport extends CoverageAction implements IExecutableExtension {
+
+	// Values accepted as adapter data. Each names the place where the report opens.
+	private static final String VIEW = "view";
+	private static final String EDITOR = "editor";
+	private static final String EXTERNAL = "external";
+
+	private int browserStyle = IWorkbenchBrowserSupport.AS_VIEW;
 
 	public GenerateReport() {
 		super();
+	}
+
+	/*
+	 * Reads the place for the report from the adapter data, which is the text after the colon in
+	 * the class attribute of the contribution. Without adapter data the report opens in a view.
+	 * 
+	 * @see IExecutableExtension#setInitializationData(IConfigurationElement, String, Object)
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+			throws CoreException {
+		if (data == null || VIEW.equals(data)) {
+			browserStyle = IWorkbenchBrowserSupport.AS_VIEW;
+		} else if (EDITOR.equals(data)) {
+			browserStyle = IWorkbenchBrowserSupport.AS_EDITOR;
+		} else if (EXTERNAL.equals(data)) {
+			browserStyle = IWorkbenchBrowserSupport.AS_EXTERNAL;
+		} else {
+			throw new CoreException(new Status(IStatus.ERROR, CoverageUIPlugin.getUniqueIdentifier(), 0,
+					"Unknown report target: " + data, null));
+		}
 	}
 
 	/*
@@ -77,13 +109,13 @@
                 }
                 IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
                 try {
-                    // Opened as a view with navigation and location bars. The plugin identifier
-                    // serves as the browser id, which lets the workbench return an existing
-                    // browser with that id instead of creating another.
+                    // Opened in the configured place with navigation and location bars. The
+                    // browser id lets the workbench return an existing browser with that id
+                    // instead of creating another.
                     IWebBrowser browser = browserSupport.createBrowser(
-                            IWorkbenchBrowserSupport.AS_VIEW | IWorkbenchBrowserSupport.NAVIGATION_BAR
+                            browserStyle | IWorkbenchBrowserSupport.NAVIGATION_BAR
                                     | IWorkbenchBrowserSupport.LOCATION_BAR,
-                            CoverageUIPlugin.getUniqueIdentifier(),
+                            getBrowserId(),
                             "Coverage Report", "Coverage Report");
                     browser.openURL(url);
                 } catch (PartInitException e) {
@@ -94,4 +126,19 @@
         };
         run(op, "Error generating report.", 2);
 	}
+
+	/*
+	 * Returns the browser id for the configured place. Every place has its own id, because a shared
+	 * one could bring back a browser that was opened in another place.
+	 */
+	private String getBrowserId() {
+		String id = CoverageUIPlugin.getUniqueIdentifier();
+		if (browserStyle == IWorkbenchBrowserSupport.AS_EDITOR) {
+			return id + "." + EDITOR;
+		}
+		if (browserStyle == IWorkbenchBrowserSupport.AS_EXTERNAL) {
+			return id + "." + EXTERNAL;
+		}
+		return id;
+	}
 }
